The LDAP configure dialog data carries a plain port, an SSL port and an SSL flag. All three are boxed and may be null. Every caller that needs the port to connect on has to combine them itself and decide what a missing SSL flag means. That choice belongs with the dialog data, so it is made once and the same way everywhere. The serialized dialog must stay exactly as it is.

Today the interface exposes `getLdapPort()` and `getLdapSSLPort()` as separate boxed Integers, and `getLdapSSL()` as a boxed Boolean. The doc comments say any of them may be null. Nothing in the interface says which port is the one in effect. A caller that wants to show or use the active port has to test the SSL flag, pick a port and guard against null. The tricky case is a null `getLdapSSL()`. Written carelessly as `if (dialog.getLdapSSL())` it unboxes and throws, and different callers may settle it differently.

I want one shared rule next to the getters. The obvious route is a default method on the interface. It needs a language level I would rather not assume for a codebase still on the codehaus Jackson annotations. It also looks like a bean getter, so the serializer might start emitting a new key and change the dialog JSON. Adding an abstract method is worse, because every implementation, including whatever the device LDAP view logic returns, would have to implement it. A static nested helper class inside the interface avoids all three problems. It compiles at any level, adds no instance getter, and asks nothing of implementers. The JSON keys bound by `@JsonProperty` stay exactly as they are.

The rule is that SSL counts as on only when `getLdapSSL()` is `Boolean.TRUE`, so null and false both mean plain. The effective port is then the SSL port or the plain port. I deliberately give no fallback to the other port when the chosen one is null. Quietly offering the plain port for an SSL connection, or the reverse, would be a wrong answer rather than a missing one, so a null comes back instead. I keep the SSL test as its own small public method, so callers that only need the flag use the same null handling. The existing comment on the ports gets a sentence pointing at the helper, so it stays accurate.

Some examples. With ldapSSL TRUE, ldapPort 389 and ldapSSLPort 636, today the caller must work it out; the helper returns 636. With ldapSSL null and the same ports, a naive unboxing caller throws a NullPointerException today, while the helper returns 389. With ldapSSL TRUE and ldapSSLPort null, the helper returns null and does not fall back to 389.

A test should pin down those three cases, plus ldapSSL FALSE giving the plain port. It should also check that `usesSsl` is false for a null flag. Existing uses such as `getDefaultBinding()`, `isTwoFactorEnabled()` and the binding sub-objects are untouched, because no method on the interface itself changes.

@@ -21,7 +21,9 @@
     String getLdapServerName();
 
     /**
-     * The plain and SSL ports are separate boxed Integers, so either one may be null.
+     * The plain and SSL ports are separate boxed Integers, so either one may be null. Use
+     * {@link Ports#effectivePort(LdapConfigureDialogDataViewV1)} to get the port that matches
+     * the ldapSSL flag.
      */
     @JsonProperty("ldapPort")
     Integer getLdapPort();
@@ -138,4 +140,30 @@
     
     @JsonProperty("isValidVersion")
     boolean isValidVersion();
+
+    /**
+     * Resolves which port a dialog connects on, so callers need not repeat the choice between
+     * the plain and SSL ports or the handling of a null ldapSSL flag. These are static helpers,
+     * not getters, so they add no keys to the dialog data.
+     */
+    final class Ports {
+
+        private Ports() {
+        }
+
+        /**
+         * Returns true only when ldapSSL is Boolean.TRUE; a null flag counts as plain.
+         */
+        public static boolean usesSsl(LdapConfigureDialogDataViewV1 dialog) {
+            return Boolean.TRUE.equals(dialog.getLdapSSL());
+        }
+
+        /**
+         * Returns the SSL port when {@link #usesSsl} is true and the plain port otherwise. The
+         * result is null when the chosen port is null; the other port is never used instead.
+         */
+        public static Integer effectivePort(LdapConfigureDialogDataViewV1 dialog) {
+            return usesSsl(dialog) ? dialog.getLdapSSLPort() : dialog.getLdapPort();
+        }
+    }
 }
